The recycle bin treats a selection carelessly. Pulling to refresh, or recreating the screen, reloads the list even while items are ticked, so a long selection is easily lost. The delete and restore buttons look usable when nothing is ticked, yet tapping them does nothing. There is also no quick way to drop a partial selection.

Make the screen follow the selection: grey out and disable delete and restore at zero, block reloads by pull or recreation while items are ticked, let back clear a selection before leaving, and keep the select-all label true to the ticks.

The selection lives as a selected flag on each item in the view model's list, and the screen reads it in a scattered way. The items observer resets the select-all text to false and recounts the title, the allChecked observer redraws and recounts the title, and onItemClick recounts the title once more in one of its branches. Each place looks after the title, and none of them looks after the delete and restore buttons or the pull gesture, which ought to depend on the selection too.

The most costly gap is losing ticks. The refresh layout is never told about the selection, so a downward pull at the top of the list starts a load however many rows are ticked. The items observer then hands the new list to the adapter. Freshly loaded items are probably unticked, so somebody who has picked out twenty rows by hand starts again from nothing after one careless swipe.

Recreation has the same effect by another route. At the end of onCreate the first load is posted after 300 ms without any condition. The view model probably survives a configuration change, in which case the ticked list comes back through the items observer and is then replaced moments later by a load nobody asked for.

The delete and restore buttons have a different problem. The delete branch returns at once when getSelectedCount is 0, and restore has the same check, but nothing in the observers changes how the buttons look. A user taps delete with nothing ticked, gets no dialog and no explanation, and cannot tell whether the app is stuck. Disabling and fading the buttons says the same thing before the tap happens.

I want one method that brings every dependent view in line with the current count, and one that works out the all-checked state from the flags. updateSelectionViews does the first: title, the two buttons and the pull gesture. publishSelection does the second by setting viewModel.allChecked, whose observer already redraws the rows. Row taps, new lists and the back key can then all go through publishSelection, so no caller has to remember which views to touch.

This also lets me drop the simulated button press in onItemClick. Today, when the last row is ticked, btnCheckAll.performClick() runs toggleSelectAll and relies on the view model's idea of the state being false at that moment. Take a list of one item where select-all was on before a reload. If the view model still holds true, ticking the only row gives 1 == 1, and the toggle could go to false and untick it again. Setting the state from the flags gives true whatever was held before.

With three items and two ticked, tapping the third makes the count 3 under both versions. The present lines compare 3 == 3 and click the button. The new lines compute true and set allChecked directly, and the observer then shows the unselect text and a title count of 3. Tapping one of them again gives 2, so allChecked becomes false, the text returns to select-all and the title shows 2. In both cases the delete and restore buttons stay enabled, because the count is above zero.

The items observer currently forces the select-all text to false, which is wrong for a redelivered list that is fully ticked until the other observer runs. publishSelection derives it instead: an empty list gives false because of the isEmpty check, three items with none ticked gives false, and three out of three gives true. It also leaves the view model's state matching the label, so the next press of select-all should do what the button says.

getSelectedCount needs to change because it now runs before the first list has arrived. At present it unwraps headerAdapter and asks the inner adapter, and that adapter has been given nothing yet during onCreate. The same is true right after recreation, when the view model may already hold ticks. Counting over viewModel.items.getValue() answers both cases: null gives 0, and a retained list gives its real count. The adapter receives that same list in the items observer, so the two counts should agree once it is delivered.

Disabling the refresh layout has one catch. SwipeRefreshLayout resets its indicator when it is disabled, so ticking a row during a load would make the spinner vanish while the load is still running. I keep the layout enabled while isRefreshing is true and evaluate it again from the loading observer, after setRefreshing has been called. A row ticked during a load can still be dropped when that load finishes. That is what happens today, and preventing it would mean matching old and new items, which is a separate problem.

Blocking the pull makes an easy way out of a selection necessary, otherwise a user with a few ticks has to undo them one by one before refreshing. Back is the usual key for this, so onBackPressed clears the flags and publishes the result when the count is above zero, and calls the superclass otherwise. Leaving the screen with items ticked therefore takes two presses. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it simply keeps doing so.

I considered asking for confirmation before a refresh that would discard ticks, since the screen already uses dialogs. That interrupts people for a gesture they often make by accident, and it does nothing for recreation. Carrying ticks over to the reloaded list would be kinder still, but it needs a stable identity for each item, and choosing one deserves its own look at the item model.

I look the two buttons up with findViewById, as onCreate already does for the empty text, instead of adding bound fields. The generated binding class assigns the bound views and passes clicks to onClick with the tapped view, and neither of those has to change. The zero check in onClick stays as a second line of defence, with its comment reworded to say so. The skip of the first load depends only on the count, so a recreated screen with no ticks loads exactly as before.

Tests should pin the transitions. With no list delivered, both buttons are disabled and back leaves the screen. With one of three items ticked, the buttons are enabled, the refresh layout is disabled once loading is false, and one back press brings the count to 0 and enables the layout again. Ticking the last row sets allChecked to true even if it was already true. Recreating with ticks must not trigger a load, and recreating without them must trigger one after the delay.

@@ -2,9 +2,10 @@
  * Shows the recycle bin: a swipe-to-refresh list of deleted items with a header, select-all,
  * permanent delete and restore. onCreate wraps a RecycleBinAdapter in HeaderViewAdapter and
  * observes three RecyclebinViewModel values. loading drives the refresh spinner, items replaces
- * the list and resets the select-all text, and allChecked redraws the rows after select-all
- * changes. Row taps flip the selected flag in the view model's list, and the toolbar title shows
- * how many items are selected. Delete asks for confirmation, and restore may first show a tip
+ * the list and republishes the all-checked state, and allChecked redraws the rows and every view
+ * that depends on the selection. Row taps flip the selected flag in the view model's list, and
+ * back clears a selection before it leaves the screen. The toolbar title shows how many items
+ * are selected. Delete asks for confirmation, and restore may first show a tip
  * depending on LoginPrefs.
  */
 package com.iflytek.docs.business.recyclebin;
@@ -50,11 +51,18 @@
 @Route(path = "/ui/recyclebin")
 public class RecyclebinActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseAdapter.ItemClickListener<DtoRecyclebinItem> {
 
+    /**
+     * Opacity of the delete and restore buttons while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclebinViewModel viewModel;
+    private View btnDelete;
+    private View btnRecover;
 
     @BindView(R.id.tool_bar) AppToolBar mAppToolbar;
     /**
-     * Wraps the RecycleBinAdapter; getSelectedCount unwraps it to reach the selection count.
+     * Wraps the RecycleBinAdapter to put the header row above the items.
      */
     HeaderViewAdapter headerAdapter;
     @BindView(R.id.view_recyclelist) RecyclerView mListView;
@@ -67,8 +75,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindContentView(R.layout.activity_recyclebin);
-        // The title starts without a count because nothing is selected before the first load.
-        updateToolbarTitle(0);
+        btnDelete = findViewById(R.id.btn_del_real);
+        btnRecover = findViewById(R.id.btn_recover);
         BaseAdapter<DtoRecyclebinItem, RecyclerView.ViewHolder> adapter = new RecycleBinAdapter();
         headerAdapter = new HeaderViewAdapter(adapter);
         // The header is inflated without a parent. HeaderViewAdapter later casts its root to a
@@ -85,15 +93,17 @@
         viewModel = createViewModel(RecyclebinViewModel.class);
         // The spinner follows the view model, so both pull-to-refresh and the delayed first load
         // show it.
-        viewModel.loading.observe(this, loading-> refreshLayout.setRefreshing(loading));
-
-        // A new list shows or hides the empty view, resets the button to "select all" and recounts
-        // the title from the items' own flags.
+        viewModel.loading.observe(this, loading -> {
+            refreshLayout.setRefreshing(loading);
+            updateSelectionViews();
+        });
+
+        // A new list shows or hides the empty view. The all-checked state is then worked out from
+        // the items' own flags, and its observer updates the button text and the title.
         viewModel.items.observe(this, items -> {
             updateBottomVisibility(items.size());
             headerAdapter.setItems(items);
-            updateCheckAllText(false);
-            updateToolbarTitle(getSelectedCount());
+            publishSelection(items);
         });
 
         // Select-all changes the flags on the shared items, so a full redraw is needed to update
@@ -101,13 +111,17 @@
         viewModel.allChecked.observe(this, checked -> {
             headerAdapter.notifyDataSetChanged();
             updateCheckAllText(checked);
-            updateToolbarTitle(getSelectedCount());
-        });
+            updateSelectionViews();
+        });
+        updateSelectionViews();
         TextView tvEmpty = findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.anymore);
         // The first load is posted 300 ms after onCreate and goes through onRefresh, the same path
-        // as a swipe.
-        new Handler().postDelayed(this::onRefresh, 300);
+        // as a swipe. A recreated activity that still has a selection skips it, because a new list
+        // would drop the check marks.
+        if (getSelectedCount() == 0) {
+            new Handler().postDelayed(this::onRefresh, 300);
+        }
     }
 
     /**
@@ -137,15 +151,7 @@
         // list the adapter was given.
         List<DtoRecyclebinItem> items = viewModel.items.getValue();
         items.get(position).selected = !items.get(position).selected;
-        // Once every item is selected, the select-all button is clicked so toggleSelectAll updates
-        // the all-checked state. For example, with 3 items and 2 selected, tapping the third gives
-        // 3 == 3. Otherwise allChecked is cleared and only the title is recounted.
-        if (getSelectedCount() == items.size()) {
-            btnCheckAll.performClick();
-        } else {
-            viewModel.allChecked.setValue(false);
-            updateToolbarTitle(getSelectedCount());
-        }
+        publishSelection(items);
     }
 
     void updateCheckAllText(boolean checkAll) {
@@ -153,10 +159,61 @@
     }
 
     /**
-     * Counts the flags on the adapter's items, which are the list last delivered through items.
+     * Counts the flags on the view model's list, which is also the list the adapter shows. Before
+     * the first load there is no list and the count is 0.
      */
     private int getSelectedCount() {
-        return ((RecycleBinAdapter) headerAdapter.getWrappedAdapter()).getSelectedCount();
+        List<DtoRecyclebinItem> items = viewModel.items.getValue();
+        if (items == null) return 0;
+        int count = 0;
+        for (DtoRecyclebinItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the all-checked state from the items' flags. Its observer then redraws the rows and the
+     * views around them. For example, 3 of 3 selected gives true, and an empty list gives false.
+     */
+    private void publishSelection(List<DtoRecyclebinItem> items) {
+        viewModel.allChecked.setValue(!items.isEmpty() && getSelectedCount() == items.size());
+    }
+
+    /**
+     * Brings the title, the delete and restore buttons and pull-to-refresh in line with the
+     * current selection.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = getSelectedCount();
+        boolean hasSelection = selectedCount > 0;
+        updateToolbarTitle(selectedCount);
+        setActionEnabled(btnDelete, hasSelection);
+        setActionEnabled(btnRecover, hasSelection);
+        // A refresh would drop the selection, so the gesture is off while items are selected.
+        // Disabling the layout also hides its spinner, so a running load keeps it enabled.
+        refreshLayout.setEnabled(!hasSelection || refreshLayout.isRefreshing());
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The first press clears a selection; without one, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSelectedCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        List<DtoRecyclebinItem> items = viewModel.items.getValue();
+        for (DtoRecyclebinItem item : items) {
+            item.selected = false;
+        }
+        publishSelection(items);
     }
 
     /**
@@ -173,7 +230,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_del_real:
-                // Delete and restore do nothing while no item is selected.
+                // Delete and restore are disabled while no item is selected; this check backs that
+                // up.
                 if (getSelectedCount() == 0) return;
                 DialogBuilder dialog = new DialogBuilder(this);
                 dialog.title(R.string.hint);
